When a test of the 我的发布 screen fails on a wait or on a check of recorded requests, the failure says almost nothing. The four-category waits never report which types were asked for, the waits for the list never report how many rows it held, and the checks on ucMyPublishDelete and ucPublish fail without any text. Finding the cause means rerunning with a debugger. A failure should state what was awaited or expected, what the screen showed where that matters, and which requests the fake server had recorded. What passes today must still pass, and the original error must stay reachable.

The tests on this screen rest on two kinds of statement: waits through waitUntil with a boolean lambda, and assertTrue over a stream of recorded requests. Both reduce a rich situation to true or false. When the answer is false, the facts that explain it are at hand in the test, but nothing passes them on.

The category wait shows this best. It adds the type field of every ucMyPublish request since the mark to a set and ends when types.size() == 4. Suppose the screen asks only for types 0, 1 and 2. The set stays at three entries, the lambda keeps returning false, and the wait gives up. The equality check on the set, which would print both sides, comes after the wait and is never reached. So the one check that speaks is shielded by the one that does not.

The deletion check has the same gap in another form. It wants a ucMyPublishDelete whose idArr is "32,33". If the screen sends "32" instead, the preceding wait is satisfied, because a request with that path exists, and then assertTrue throws an AssertionError with no message. The reader learns the line number, but not that the second id is missing, nor whether the ids come in the wrong order.

I want each of these failures to carry its own evidence. For a wait that means a sentence on what was awaited plus the state at the moment of giving up. For a request check it means the expectation plus the recorded requests. With the new lines the "32" case fails with "ucMyPublishDelete must carry idArr 32,33; requests recorded:" followed by one line per request with its path and fields, so the wrong idArr stands in the output. In the three-type case the message says which four-type wait failed and gives "types asked for:" with the three values, then the request lines.

The simplest alternative is to print the requests as the tests run. I decide against it: passing runs would fill with noise, and in a failing run the output would have to be matched to the test by hand. Text inside the failure itself travels with it into whatever report shows the test. For a wait it is also built only when the wait has already failed, so polling does no extra work.

Another option is to change waitUntil itself. It comes from the base class, so other screen tests probably use it too, and a new parameter there would reach much further than this need. A private wrapper here, waitOrExplain, hands the same condition to waitUntil and steps in only when that call throws. Polling, time limit and the order of things stay with the existing wait.

How waitUntil reports a timeout is decided in the base class. It is probably an AssertionError, but a runtime exception is possible, and a condition may also throw on its own, for example when list.getAdapter() is still null. The wrapper therefore catches both kinds and throws an AssertionError with the caught one as its cause. A failing wait stays a failure, and the first stack trace is kept. The one visible difference is that a runtime exception from a wait now arrives wrapped.

Reading the state after a failure can fail as well. In the sorting test the list is looked up through fragment(send, MineSendFragment.class), and if the fragment is what is missing, that lookup may throw again. Without care, the second error would hide the first. So the wrapper guards the description too and writes "state not readable:" with the second error, while the first remains the cause.

For the list, the three waits ask the same thing, an item count of at least 5, so they share waitForRows. It takes a supplier rather than a view because the sorting test fetches the fragment's view anew on every poll, and I want to keep that. The other two tests simply hand over the list they already hold. The bound stays at >= 5, so a longer list still passes.

When that wait fails, two explanations compete: the server was never asked, or it was asked and the rows were not built. The message therefore holds both the row state and the requests. If the adapter reports 0 items and the log has a ucMyPublish entry, the fault lies between the reply and the list. If there is no such entry, loading never starts. For rows that are laid out, the position and the tv_date and tv_title texts are given, and a row without one of those views shows null there instead of throwing.

The account name wait gets the same treatment, since every test passes through it before the tap on con_send. If tv_account shows an empty text, the message quotes it and lists the requests, so one can see whether userCenterIndex was called. This wait and the row waits log from position 0, which means everything the server has on record. If the server is shared between tests without a reset, earlier requests would appear too; that is probably not the case, and it would only lengthen the text.

The request checks need one small piece of care. If the message were built from one reading of the log and the condition from another, a request arriving in between could fail the check while being absent from the text. So each of these checks takes the result of since once and uses that list for both. For the two noneMatch checks, on ucMyPublishDelete with nothing checked and on ucPublish with an empty title, this means the unwanted request is listed with its fields when the check fails.

All conditions keep their meaning: the same paths, the same idArr, the same orderType "1" filter in the sorting test, the same count of four types. I leave waitForSnackbar alone, because it is given the expected text and can probably report it by itself. The comparisons on row texts also stay, since assertEquals already prints the expected and the actual value.

No new test is called for, because the tests themselves are what changes. What is worth checking by hand is that each message appears when its condition is broken on purpose: ask for an idArr of "32,34" and the deletion check must list the real "32,33"; raise the row bound above what the list holds and the wait must give the actual count and the rows on display. With the values as they stand, none of the new text is shown at all.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 
@@ -62,13 +64,75 @@
         MainActivity main = startApp();
         click(main, R.id.owner);
         View mine = fragment(main, MineFragment.class).getView();
-        waitUntil(() -> "小明".equals(((TextView) mine.findViewById(R.id.tv_account)).getText().toString()));
+        waitOrExplain("the account name 小明 in tv_account",
+                () -> "小明".equals(((TextView) mine.findViewById(R.id.tv_account)).getText().toString()),
+                () -> "tv_account shows \"" + textOf(mine, R.id.tv_account) + "\"; " + requestLog(since(0)));
         tap(mine.findViewById(R.id.con_send));
         return next(MineSendActivity.class);
     }
 
     private static List<MallServer.Request> since(int mark) {
         return requestsFrom(mark);
+    }
+
+    /**
+     * waitUntil, except that a failing wait tells what was awaited and what had been seen by then.
+     * The error of the wait itself is kept as the cause.
+     */
+    private static void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Must not hide the failure that is being explained.
+                state = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + state, failure);
+        }
+    }
+
+    /** Takes a supplier so that a caller may look the list up anew on every poll. */
+    private static void waitForRows(Supplier<RecyclerView> list) {
+        waitOrExplain("the five rows built from PUBLISHED",
+                () -> list.get().getAdapter().getItemCount() >= 5,
+                () -> rowLog(list.get()) + "\n" + requestLog(since(0)));
+    }
+
+    /** One line per request, with its path and fields, for failure messages. */
+    private static String requestLog(List<MallServer.Request> requests) {
+        if (requests.isEmpty()) {
+            return "no request recorded";
+        }
+        StringBuilder log = new StringBuilder("requests recorded:");
+        for (MallServer.Request request : requests) {
+            log.append("\n  ").append(request.path).append(' ').append(request.fields);
+        }
+        return log.toString();
+    }
+
+    /** The item count and the texts of the rows laid out at the moment, for failure messages. */
+    private static String rowLog(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder log = new StringBuilder("the list holds ").append(list.getAdapter().getItemCount())
+                .append(" rows, ").append(list.getChildCount()).append(" of them laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            log.append("\n  row ").append(list.getChildAdapterPosition(child))
+                    .append(": tv_date=").append(textOf(child, R.id.tv_date))
+                    .append(", tv_title=").append(textOf(child, R.id.tv_title));
+        }
+        return log.toString();
+    }
+
+    /** Null when the parent has no such view: headers and entries do not share all their views. */
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -83,15 +147,18 @@
         // Collects the type field of every ucMyPublish request since the mark. Repeated loads only
         // re-add values already in the set, so the wait ends once four distinct categories have
         // been asked for.
-        waitUntil(() -> {
-            since(mark).stream().filter(r -> r.path.equals("ucMyPublish")).forEach(r -> types.add(r.fields.get("type")));
-            return types.size() == 4;
-        });
+        waitOrExplain("ucMyPublish requests with four distinct types",
+                () -> {
+                    since(mark).stream().filter(r -> r.path.equals("ucMyPublish"))
+                            .forEach(r -> types.add(r.fields.get("type")));
+                    return types.size() == 4;
+                },
+                () -> "types asked for: " + types + "; " + requestLog(since(mark)));
         assertEquals(new HashSet<>(java.util.Arrays.asList("0", "1", "2", "3")), types);
         View page = fragment(send, MineSendFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler);
         // Waits for the five rows built from PUBLISHED before reading row texts.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        waitForRows(() -> list);
         assertEquals("2026-05-12", ((TextView) row(list, 0).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("均线战法", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         // eid 31's commentcount of 3 must render with exactly this mix of full-width and ASCII
@@ -110,12 +177,19 @@
         int beforeDelete = server.requests().size();
         tap(page.findViewById(R.id.tv_delete));
 
-        waitUntil(() -> since(beforeDelete).stream().anyMatch(r -> r.path.equals("ucMyPublishDelete")));
-        assertTrue(since(beforeDelete).stream().anyMatch(r -> r.path.equals("ucMyPublishDelete")
-                && "32,33".equals(r.fields.get("idArr"))));
+        waitOrExplain("a ucMyPublishDelete request",
+                () -> since(beforeDelete).stream().anyMatch(r -> r.path.equals("ucMyPublishDelete")),
+                () -> requestLog(since(beforeDelete)));
+        // Read once, so that the message lists exactly the requests that were checked.
+        List<MallServer.Request> deletion = since(beforeDelete);
+        assertTrue("ucMyPublishDelete must carry idArr 32,33; " + requestLog(deletion),
+                deletion.stream().anyMatch(r -> r.path.equals("ucMyPublishDelete")
+                        && "32,33".equals(r.fields.get("idArr"))));
         waitForSnackbar(send, "已删除");
         // A new ucMyPublish after the delete shows that the list reloads by itself.
-        waitUntil(() -> since(beforeDelete).stream().anyMatch(r -> r.path.equals("ucMyPublish")));
+        waitOrExplain("a ucMyPublish reload after the deletion",
+                () -> since(beforeDelete).stream().anyMatch(r -> r.path.equals("ucMyPublish")),
+                () -> requestLog(since(beforeDelete)));
     }
 
     @Test
@@ -123,7 +197,7 @@
         MineSendActivity send = openPublications();
         View page = fragment(send, MineSendFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        waitForRows(() -> list);
         // The mark comes after the list has loaded, so any ucMyPublishDelete seen later could only
         // come from the tap below.
         int mark = server.requests().size();
@@ -133,14 +207,15 @@
         tap(page.findViewById(R.id.tv_delete));
 
         waitForSnackbar(send, "您没有选择删除项哦～");
-        assertTrue(since(mark).stream().noneMatch(r -> r.path.equals("ucMyPublishDelete")));
+        List<MallServer.Request> later = since(mark);
+        assertTrue("ucMyPublishDelete must not be sent with nothing checked; " + requestLog(later),
+                later.stream().noneMatch(r -> r.path.equals("ucMyPublishDelete")));
     }
 
     @Test
     public void sortingByTypeReloadsEveryCategory() {
         MineSendActivity send = openPublications();
-        waitUntil(() -> ((RecyclerView) fragment(send, MineSendFragment.class).getView().findViewById(R.id.recycler))
-                .getAdapter().getItemCount() >= 5);
+        waitForRows(() -> fragment(send, MineSendFragment.class).getView().findViewById(R.id.recycler));
         // The mark excludes the initial loads, so only the loads the sort triggers, with orderType
         // "1", fill the set.
         int mark = server.requests().size();
@@ -149,11 +224,14 @@
         tap(send.customPopupWindow.getContentView().findViewById(R.id.tv_type_order));
 
         Set<String> types = new HashSet<>();
-        waitUntil(() -> {
-            since(mark).stream().filter(r -> r.path.equals("ucMyPublish") && "1".equals(r.fields.get("orderType")))
-                    .forEach(r -> types.add(r.fields.get("type")));
-            return types.size() == 4;
-        });
+        waitOrExplain("ucMyPublish requests with orderType 1 and four distinct types",
+                () -> {
+                    since(mark).stream()
+                            .filter(r -> r.path.equals("ucMyPublish") && "1".equals(r.fields.get("orderType")))
+                            .forEach(r -> types.add(r.fields.get("type")));
+                    return types.size() == 4;
+                },
+                () -> "types asked for with orderType 1: " + types + "; " + requestLog(since(mark)));
     }
 
     @Test
@@ -170,7 +248,9 @@
         // server.
         click(editor, R.id.tv_send);
         waitForSnackbar(editor, "请输入标题");
-        assertTrue(since(mark).stream().noneMatch(r -> r.path.equals("ucPublish")));
+        List<MallServer.Request> refused = since(mark);
+        assertTrue("ucPublish must not be sent without a title; " + requestLog(refused),
+                refused.stream().noneMatch(r -> r.path.equals("ucPublish")));
 
         // Choosing rb_financial makes the request carry type "1". No image is picked, so titleImg
         // goes out as an empty string.
